Every click on the payment-slip tab puts the status filter back to 未勾兑. Someone working through 已勾兑 slips who glances at the pending-income tab has to choose the filter again on return, and meanwhile sees the wrong list.

Please let the slip tab keep the filter last chosen there for as long as the window is open, including when the tab is clicked while already showing. The list and the toolbar must agree with the filter on return: confirm is offered for 未勾兑 only. The first visit should still start at 未勾兑, and the pending-income tab's buttons should stay as they are.

The slip branch of the tab click handler does three things to the combo in a fixed order. It fills isPrint with the two entries, sets the value to "0", and makes it visible, after which refreshDb runs. Nothing there looks at what the user chose before. The value is a literal, so each pass through the branch discards the choice, and the comment beside it says as much: the first slip query always uses "0".

For a first visit that is a sensible start, because unmatched slips are the ones that need work. For a return visit it is a nuisance. The choice of 已勾兑 is lost by looking at the other tab, and probably also by clicking the tab that is already open, since the branch depends only on the selected index. The user then reads a list of unmatched slips while believing the old filter still holds.

The need is therefore a value that outlives the tab switch. The obvious shortcut is to drop the setValue("0") call and trust the combo to hold its own state. I don't want to rely on that, because the same branch calls setRefModel every time, and replacing the entries probably resets the selection. The first visit also needs a definite starting value, which the combo alone doesn't guarantee. A private field, sCollectPrint, starting at "0", answers both points and makes the rule readable.

The place to record the choice is valueChanged, in its slip-tab case. That method already runs on a combo change and already branches by tab, so storing the value there keeps the other tab from ever writing to it. I take isPrint.getValue().toString(), the same expression refreshDb uses when it builds its query, so what is kept is exactly what is sent.

There is one trap in restoring. Filling or setting the combo from code may itself raise valueChanged, and by then the slip tab is selected, so a passing value could overwrite the kept one between the two calls. I read the field into a local variable before touching the combo, set the combo from that local, and then write the local back to the field. Whether or not the control fires events for changes made in code, the field ends with the user's choice.

The toolbar is the second half of the work. Today the tab click shows confirm unconditionally, which is right only because the filter has just been forced to "0". Once "1" can come back, that line would offer confirm over slips that are already matched, contradicting valueChanged, which hides the button for any value other than "0". So the two places have to share one rule, and I put it in a small private method, setCollectionButtons, which hides add, modify and delete and shows confirm only when the kept filter is "0".

Take a user who opens the slip tab, picks 已勾兑, clicks the pending-income tab and comes back. Under the present lines the combo is set to "0", refreshDb sends isPrint "0", and confirm is visible. Under the new lines valueChanged has stored "1", the combo is set to "1", refreshDb sends isPrint "1", and confirm is hidden. If the user then picks 未勾兑, the field becomes "0" and confirm appears again, as it does now.

The second example is the plain first visit. The field holds "0", so the combo is set to "0", the query carries "0" and confirm is shown. That matches today's result in every respect. A new window gets its own field and also starts at "0", so nothing is carried from one window to the next, and nothing is saved.

The pending-income tab needs a little thought, because refreshDb sends isPrint on both tabs. The combo is only hidden there, not cleared, so a "1" chosen on the slip tab already travels with the first pending-income query after leaving. With the choice kept, later visits can carry "1" as well, where now they would carry "0" after an untouched return to the slip tab. The service probably ignores the field for that list, which still has to be checked, but it is no new kind of input. I extend the comment at that spot so the next reader knows where the value comes from.

I considered keeping the page number per tab too. The page roller has its own idea of the current page, and restoring the number without moving the roller would risk the two disagreeing. The filter is the part that misleads people, because it changes which slips are in the list, so I stop there. I also leave the pending-income case of valueChanged alone: its rule differs from the slip rule, and folding both into one method would gain nothing for this purpose.

Nothing public changes. BankNosourceAction calls Confirm, Del, doSend, getData and refreshDb and reads the two tables, and all of those keep their signatures. The new field, the constant and the method are private. A refresh started from the toolbar still reads the combo, so it follows whatever filter is restored.

A test, or a careful manual pass if the controls can't be driven headless, should pin four things. The first slip visit queries with "0" and shows confirm. After choosing "1" and going to the other tab and back, the query carries "1" and confirm is hidden. A click on the open slip tab keeps "1". Choosing "0" again, leaving and returning gives "0" with confirm visible. A stub service that records the isPrint value it receives would cover the query side, and the button states can be read from the toolbar panel.

@@ -4,7 +4,8 @@
  * XML layout and gets the IBS_BankNosource service. refreshDb then queries whichever tab is
  * selected, using the shared paging state, the date range, the payer and the isPrint combo. Mouse
  * clicks, combo changes and the page roller's jump callback all reset or move the page and call
- * refreshDb again, then show or hide toolbar buttons by tab. Del, Confirm, doSend and getData each
+ * refreshDb again, then show or hide toolbar buttons by tab. The slip tab's isPrint choice is kept
+ * while the window is open and comes back on the next visit. Del, Confirm, doSend and getData each
  * ask for confirmation before they call a service or the socket bean, and then refresh the list.
  */
 package com.milatec.untax.bankbusiness.banknosource.ui;
@@ -77,6 +78,15 @@
 
 	public FComboBox isPrint;
 
+	/** The isPrint value for slips not yet matched; only these can be confirmed. */
+	private static final String PRINT_UNMATCHED = "0";
+
+	/**
+	 * The isPrint value last chosen on the payment-slip tab. It starts at the unmatched value;
+	 * valueChanged updates it and a click on the slip tab puts it back into the combo.
+	 */
+	private String sCollectPrint = PRINT_UNMATCHED;
+
 	public IBS_BankNosource nosourcemanage;
 
 	/**
@@ -235,7 +245,8 @@
 		XMLData xmlWhere = new XMLData();
 		xmlWhere.put("pageIndex", String.valueOf(iPageIndex));
 		xmlWhere.put("pageRows", String.valueOf(iPageRows));
-		// isPrint is always sent, even on tab 0 where the combo is hidden.
+		// isPrint is always sent, even on tab 0 where the combo is hidden. After a visit to the
+		// slip tab the hidden combo still holds the choice kept for that tab.
 		xmlWhere.put("isPrint", isPrint.getValue().toString());
 		int iCount = 0;
 		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -313,6 +324,18 @@
 			return;
 		}
 		setButton.setVisible(isShow);
+	}
+
+	/**
+	 * Sets the toolbar buttons for the payment-slip tab. Add, modify and delete are always hidden
+	 * there, and confirm is shown only while the kept filter lists unmatched slips.
+	 */
+	private void setCollectionButtons() {
+		boolean isUnmatched = PRINT_UNMATCHED.equals(sCollectPrint);
+		setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_ADD, false);
+		setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_MOD, false);
+		setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_DEL, false);
+		setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_CONFIRM, isUnmatched);
 	}
 
 	/**
@@ -343,15 +366,16 @@
 				refreshDb();
 				break;
 			case 1:
-				setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_ADD, false);
-				setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_MOD, false);
-				setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_DEL, false);
-				setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_CONFIRM, true);
-				// On the slip tab the combo is given a "0" and a "1" entry and reset to "0".
-				// Because this happens before refreshDb, the first slip query always uses isPrint
-				// "0".
+				// On the slip tab the combo is given a "0" and a "1" entry and set to the value
+				// last chosen there, "0" on the first visit. This happens before refreshDb, so the
+				// query uses the kept value.
+				// Changing the combo here may raise valueChanged, which stores the value it finds,
+				// so the kept value is read first and stored again afterwards.
+				String sKeptPrint = sCollectPrint;
 				isPrint.setRefModel("0#未勾兑+1#已勾兑+");
-				isPrint.setValue("0");
+				isPrint.setValue(sKeptPrint);
+				sCollectPrint = sKeptPrint;
+				setCollectionButtons();
 				isPrint.setVisible(true);
 				refreshDb();
 				break;
@@ -552,7 +576,8 @@
 	/**
 	 * Runs when the isPrint combo changes. It reloads from page 1 and then sets the buttons. On
 	 * tab 0, value "0" restores add, modify and delete; on tab 1, only value "0" shows confirm.
-	 * Any other value hides all four.
+	 * Any other value hides all four. On tab 1 the value is also kept, so that the next click on
+	 * the slip tab brings it back.
 	 */
 	public void valueChanged(ValueChangeEvent e) {
 		iPageIndex = 1;
@@ -573,17 +598,9 @@
 			}
 			break;
 		case 1:
-			if (isPrint.getValue().equals("0")) {
-				setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_ADD, false);
-				setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_MOD, false);
-				setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_DEL, false);
-				setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_CONFIRM, true);
-			} else {
-				setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_ADD, false);
-				setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_MOD, false);
-				setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_DEL, false);
-				setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_CONFIRM, false);
-			}
+			// Only a change made on the slip tab is kept for the next visit.
+			sCollectPrint = isPrint.getValue().toString();
+			setCollectionButtons();
 			break;
 		}
 	}
